The rendering choice in SwitchingContentLambda is hard to read and easy to break. Branches are bare numbers, so you must read each body to learn what an index renders. Every branch repeats the same setup, and one local first holds the index and then something unrelated. The confirmation dialog is written out twice, once for its own index and once as the fallback, so the two can drift apart. Make each index readable by name, and state the shared setup and the dialog once. What every index renders, including unmatched ones, must stay exactly as it is.

The heart of this class is invoke, which looks at switchIndex and calls one of five composables with firstBlock, secondBlock, the composer and a value from d_2.Z. The job is small, but the present text hides it. Each of the six branches opens by reading the same two fields into locals called first and second, then computes a number, then makes the call. Only the target and the argument to d_2.Z really differ, and those are the two things a reader has to dig out of each block.

The labels do not help either. They are the literals 0 to 4, listed downwards after a default that comes first, and nothing beside the switchIndex field says what a number stands for. The comment on the field says only that it selects a composable. To find out that 3 means the accept-order actions, I have to read the body of case 3. I want the mapping stated next to the field, with the labels carrying the same names.

The local n is the second source of confusion. It starts as this.switchIndex, is used by the switch, and is then overwritten inside the branch with the result of d_2.Z. By the time it reaches a composable it no longer has anything to do with the index. That works, but anyone who adds a use of n later in a branch gets whichever meaning happens to be current at that line. If I switch directly on this.switchIndex and pass the d_2.Z result straight into the call, the local has no reason to exist.

The third problem is the one most likely to cause a real mistake. The default branch and case 2 both call app.orders.OrderScreens.ConfirmationDialog with the same four arguments and the same d_2.Z(49). The default branch has a comment saying that it matches case 2, so the equality is kept only by whoever remembers to change both. Putting the label for index 2 directly on the default branch makes that equality structural, and the explanation about the restart of app.ui.action.OrderScreens.confirmationDialog can sit with the one remaining call.

I considered replacing the switch with an enum or a small table of functions. Either would move the choice out of the integer, but switchIndex is a public int field, and code elsewhere probably supplies and maybe reads the plain number. Changing its type would break that for no gain in behaviour. Int constants that work as case labels give the names without touching the field. I keep them private, because their purpose here is to make this class legible, and widening the public surface of the class is a separate decision.

Moving the two field reads above the switch needs a little care about order. At present the cast to Composer and the cast to Number run first, and a wrong argument throws before any branch is entered. I place the reads after both casts and before the switch, so that stays true and the comment about the casts remains correct. The discarded intValue() call also stays, since it is what makes a null second argument fail. Reading two fields has no effect of its own, so doing it once ahead of the choice gives each branch the same values it reads now.

Take switchIndex 4 as an example. Today n is 4, the switch enters case 4, n becomes the result of d_2.Z(7), and GleScreensKt.ActionButtons receives first, second, the composer and that result. Afterwards the switch enters the branch labelled ACTION_BUTTONS, whose value is 4, and the same method receives the same four arguments, with d_2.Z(7) evaluated as the last of them. In both versions d_2.Z is called once, only for the chosen branch, and the result of invoke is UnitObject.INSTANCE.

The edge case to watch is an index with no label. With switchIndex 5 the present code falls to default and shows the confirmation dialog with d_2.Z(49), and with switchIndex 2 it goes through a separate block to the same call. In the new form both arrive at one block carrying both CONFIRMATION_DIALOG and default, so 2, 5 and a negative value such as -1 all give that dialog as before. Throwing on an unknown index might look stricter, but it would change what an existing caller gets, so I leave the fallback alone and mention it beside the field.

Some comments have to move with the code. The one above default compares the d_2.Z arguments of the other cases by number: 49 for case 1, 7 for case 4, and 1 for cases 0 and 3. Once each argument stands inside its own call, that summary only repeats what is plain a few lines further down and could go stale, so I drop it. What is worth keeping is that an unmatched index renders the dialog too.

A test should pin the mapping rather than the layout. For each index from 0 to 4, and for one outside that range such as 5, it should check which composable is reached, that firstBlock arrives before secondBlock, and that UnitObject.INSTANCE comes back. It should also check that a first argument that is not a Composer still throws before anything is rendered. Since the composables are static calls, the first part probably needs a Compose test harness. Failing that, comparing the five constant values and the d_2.Z arguments with the present branches is the check that matters most in review.

@@ -18,7 +18,15 @@
 import core.runtime.UnitObject;
 
 public final class SwitchingContentLambda implements TwoArgFunction {
-    // Selects which composable this lambda renders.
+    // The values of switchIndex, each named after the composable it renders. The numbers are fixed
+    // by the code that creates this lambda.
+    private static final int ACCEPT_REJECT_BAR = 0;
+    private static final int TWO_BLOCK_CONTENT = 1;
+    private static final int CONFIRMATION_DIALOG = 2;
+    private static final int ACCEPT_ORDER_ACTIONS = 3;
+    private static final int ACTION_BUTTONS = 4;
+
+    // Selects which composable this lambda renders. Any other value acts as CONFIRMATION_DIALOG.
     public final int switchIndex;
     /**
      * This field is always passed before secondBlock, so swapping the two fields would swap the
@@ -38,56 +46,35 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.switchIndex;
         // The first argument must be a Composer and the second a Number, or the casts throw before
         // any branch runs.
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
-        switch (n) {
-            // Any unmatched index, such as 5, renders the same ConfirmationDialog as case 2 with
-            // d_2.Z(49). Case 1 also uses 49, case 4 uses 7, and cases 0 and 3 use 1.
+        NoArgFunction first = this.firstBlock;
+        NoArgFunction second = this.secondBlock;
+        switch (this.switchIndex) {
+            // The restart of app.ui.action.OrderScreens.confirmationDialog: the same dialog (buttons,
+            // title and text) as app.orders.OrderScreens.ConfirmationDialog, which renders it. Any
+            // unmatched index, such as 5, renders this dialog too.
+            case CONFIRMATION_DIALOG:
             default: {
-                NoArgFunction first = this.firstBlock;
-                NoArgFunction second = this.secondBlock;
-                n = d_2.Z(49);
-                app.orders.OrderScreens.ConfirmationDialog(first, second, composer, n);
+                app.orders.OrderScreens.ConfirmationDialog(first, second, composer, d_2.Z(49));
                 return UnitObject.INSTANCE;
             }
-            case 4: {
-                NoArgFunction first = this.firstBlock;
-                NoArgFunction second = this.secondBlock;
-                n = d_2.Z(7);
-                GleScreensKt.ActionButtons(first, second, composer, n);
+            case ACTION_BUTTONS: {
+                GleScreensKt.ActionButtons(first, second, composer, d_2.Z(7));
                 return UnitObject.INSTANCE;
             }
-            case 3: {
-                NoArgFunction first = this.firstBlock;
-                NoArgFunction second = this.secondBlock;
-                n = d_2.Z(1);
-                GleScreensKt.AcceptOrderActions(first, second, composer, n);
+            case ACCEPT_ORDER_ACTIONS: {
+                GleScreensKt.AcceptOrderActions(first, second, composer, d_2.Z(1));
                 return UnitObject.INSTANCE;
             }
-            case 2: {
-                NoArgFunction first = this.firstBlock;
-                NoArgFunction second = this.secondBlock;
-                n = d_2.Z(49);
-                // The restart of app.ui.action.OrderScreens.confirmationDialog: the same dialog (buttons,
-                // title and text) as app.orders.OrderScreens.ConfirmationDialog, which renders it.
-                app.orders.OrderScreens.ConfirmationDialog(first, second, composer, n);
+            case TWO_BLOCK_CONTENT: {
+                ComposeExtras.twoBlockContent(first, second, composer, d_2.Z(49));
                 return UnitObject.INSTANCE;
             }
-            case 1: {
-                NoArgFunction first = this.firstBlock;
-                NoArgFunction second = this.secondBlock;
-                n = d_2.Z(49);
-                ComposeExtras.twoBlockContent(first, second, composer, n);
-                return UnitObject.INSTANCE;
-            }
-            case 0: {
-                NoArgFunction first = this.firstBlock;
-                NoArgFunction second = this.secondBlock;
-                n = d_2.Z(1);
-                ViewUtils.AcceptRejectBar(first, second, composer, n);
+            case ACCEPT_REJECT_BAR: {
+                ViewUtils.AcceptRejectBar(first, second, composer, d_2.Z(1));
                 return UnitObject.INSTANCE;
             }
         }
